The weather card has four day slots, but a forecast can hold fewer than four days. When that happens, the later slots are left alone and go on showing the icon and weekday of an earlier forecast, possibly for another place, beside the fresh data. Users cannot tell that those days are out of date.

A day the current forecast does not cover should appear empty: no icon, no date, no temperature. It should fill in again when a later forecast covers it. A missing entry inside the list should count as an uncovered day too, instead of breaking the card.

The weakness is in updateViews. Once the list is known to have data, today's slot is always filled from element 0, but each of the other three is filled only behind a size check: more than 1, more than 2, more than 3. None of those checks has an else, so a slot whose check fails is simply not touched. The comment above the block even says so: with two elements, slots two and three keep whatever they showed before. That was harmless only as long as every answer had four days or the view was drawn once.

The view is drawn more than once, though. MapsAroundMeActivity finds this fragment and asks it to load weather for the last location, so a second forecast probably lands on a card that already carries the first one. Take an English session and a first list with dates 2024-05-06 to 2024-05-09: the three later slots read TUE, WED and THU. Now a list arrives with only 2024-05-08 and 2024-05-09. Under the present lines today becomes Wednesday and slot one becomes THU, while slots two and three still read WED and THU with their old icons. The row is wrong, and nothing on it says so.

With the new lines the same second list gives Wednesday for today, THU in slot one, and nothing in slots two and three. If a third list with four days follows, all the slots fill again. A list of four or more days takes the same path through updateViews as before, with elements past index 3 still ignored.

I want every slot visited on every redraw, so that its state depends only on the current list. The three calls therefore become unconditional and take their entry from a small lookup that returns null once the list has ended. setTemperatureDayFields then decides what a null entry looks like. The obvious alternative is an else on each size check with its own clearing code, but that repeats the same view triples three times and makes it easy to miss one. Collapsing the whole card for a short forecast would throw away days that are perfectly good.

The two texts can be cleared with ViewUtils.setTextViewText and null, since the later slots already pass showTemperature as false to have their temperature text cleared. The icon needs more care. Its image is probably loaded asynchronously from the entry, so dropping the drawable could be undone by a load from the earlier forecast that finishes late. Making the ImageView invisible avoids that, because a late image then lands in a view nobody sees. I choose INVISIBLE over GONE so that the icon keeps its space and the remaining days do not shift.

Hiding the icon creates an obligation to show it again. I set its visibility at the very top of setTemperatureDayFields for both cases, visible for a real entry and invisible for a null one, before anything else in the method runs. If the image helper has its own view on visibility, which would have to be checked, it still has the last word for real entries, as it does now. I don't set visibility on the text views, because the text helper may manage that itself for null text.

A null element inside the list goes the same way. Today such an entry is passed straight in, and reading its date would throw. Under the new lines the null check comes first, so the slot is blank and the others are still drawn. This also holds for element 0, which leaves today's slot empty but the card usable. An entry with an unparseable date is a different case: it is not null, so it stays on its documented path with the icon and temperature still set.

A test should draw four days, then two, and check that the last two icons are invisible and their date texts empty, then draw four again and check that the icons are visible with the new weekdays. A list with a null in the middle should blank only that slot. A single-day list is worth pinning down as well, since it blanks all three later slots. The comments on updateViews and setTemperatureDayFields have to change with the behaviour, because the first one currently promises the stale slots.

@@ -174,8 +174,9 @@
         if (this.view == null) return;
 
         // A null or empty list collapses the card and sets isVisible to false. With data, list
-        // element i fills slot i for up to four slots, and further elements are ignored. With two
-        // elements, for example, slots two and three keep whatever they showed before.
+        // element i fills slot i for up to four slots, and further elements are ignored. Slots the
+        // list does not reach are blanked: with two elements, for example, slots two and three
+        // show nothing, whatever an earlier forecast had left in them.
         if (this.weatherInfoList != null && !this.weatherInfoList.isEmpty()) {
             if (this.currentLocation != null) {
                 ViewUtils.setTextViewText(this.currentLocationTextView,
@@ -185,12 +186,11 @@
             // Only today's slot uses the long date format and shows temperatures; the other slots
             // pass false for both, which clears their temperature text.
             setTemperatureDayFields(this.weatherInfoList.get(0), this.todayTemperatureImageView, this.todayTemperatureTextView, this.todayDateTextView, true, true);
-            if (this.weatherInfoList.size() > 1)
-                setTemperatureDayFields(this.weatherInfoList.get(1), this.day1TemperatureImageView, this.day1TemperatureTextView, this.day1DateTextView, false, false);
-            if (this.weatherInfoList.size() > 2)
-                setTemperatureDayFields(this.weatherInfoList.get(2), this.day2TemperatureImageView, this.day2TemperatureTextView, this.day2DateTextView, false, false);
-            if (this.weatherInfoList.size() > 3)
-                setTemperatureDayFields(this.weatherInfoList.get(3), this.day3TemperatureImageView, this.day3TemperatureTextView, this.day3DateTextView, false, false);
+            // The later slots are always visited, so that a short forecast also clears the days it
+            // does not cover.
+            setTemperatureDayFields(getDayInfo(1), this.day1TemperatureImageView, this.day1TemperatureTextView, this.day1DateTextView, false, false);
+            setTemperatureDayFields(getDayInfo(2), this.day2TemperatureImageView, this.day2TemperatureTextView, this.day2DateTextView, false, false);
+            setTemperatureDayFields(getDayInfo(3), this.day3TemperatureImageView, this.day3TemperatureTextView, this.day3DateTextView, false, false);
 
             // Reapplies the stored flag rather than forcing the card open, so new data does not
             // reveal a card a caller has hidden.
@@ -207,8 +207,21 @@
      * is uppercased; the short form is uppercased whole. Dots, such as those after abbreviated
      * names, are then removed. If parsing fails, day stays null and the date text is set from
      * null, while the icon and temperature are still set.
+     *
+     * A null dayInfo means the forecast has no data for the slot: the icon is hidden and both
+     * texts are cleared. The icon is shown again by the next call with data.
      */
     private void setTemperatureDayFields(WeatherDayInfo dayInfo, ImageView stateImageView, TextView temperatureTextView, TextView dateTextView, boolean showTemperature, boolean isLarge) {
+        // The icon is hidden rather than emptied, so an image of an earlier forecast that finishes
+        // loading late does not reappear. INVISIBLE keeps its space in the row.
+        stateImageView.setVisibility(dayInfo != null ? View.VISIBLE : View.INVISIBLE);
+
+        if (dayInfo == null) {
+            ViewUtils.setTextViewText(dateTextView, null);
+            ViewUtils.setTextViewText(temperatureTextView, null);
+            return;
+        }
+
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat(isLarge ? "EEEE, dd MMM" : "EEE", new Locale(SessionData.getInstance(this.getContext()).getLanguage()));
 
@@ -231,6 +244,14 @@
         } else {
             ViewUtils.setTextViewText(temperatureTextView, null);
         }
+    }
+
+    /**
+     * Returns the forecast entry for a slot, or null when the list ends before it. Only called
+     * while weatherInfoList is not null.
+     */
+    private WeatherDayInfo getDayInfo(int slot) {
+        return slot < this.weatherInfoList.size() ? this.weatherInfoList.get(slot) : null;
     }
 
     private void setTemperatureInTextView(TextView temperatureTextView, int maxTemp, int minTemp) {
